The loading indicator can outlive, or never reach, the screen that asked for it. If a screen goes away while its loading is up, the login and home windows stay blocked to touch. A request made before the home has found its loading view is dropped, and only the first back press clears loading on a screen that stays open.

Loading should end with the screen that showed it, without disturbing loading another screen has since put up. An early request should appear once the screen starts, and every back press should clear loading. Callers should not need to change.

showLoading does two things on the login and home hosts: it makes the indicator visible and it sets FLAG_NOT_TOUCHABLE on the activity's window. Both belong to the activity, not to the fragment that asked. The comment on hideLoading says it must undo showLoading for the same host so that touches are not left blocked, but nothing ties that undo to the fragment's own life. It depends on somebody calling it in time.

The worst case is a fragment that goes away in between. Say a form in the home calls showLoading, so centerLoading is VISIBLE and the window is not touchable, and then the screen is replaced before its answer arrives. If the answer was to be handled by an observer bound to that fragment, hideLoading probably never runs. Even if it does run after detachment, activity is null by then, so the cast to LoginActivity gives null and there is no host left to act on. The next screen sits under a spinner and ignores every tap.

The second gap is the opposite. In showLoading, a HomeActivity whose isLoadingReady is false makes the function return at once. The comment there explains why: a screen restored with the home is created before the home has found its loading view. Returning avoids touching a view that does not exist yet, which is right, but the request is forgotten. A restored screen that starts a call in onCreate then works with no indicator and with touches open.

The third is in the back handling. The callback calls hideLoading, sets isEnabled to false and forwards the press through requireActivity().onBackPressed(). Disabling is needed, otherwise the dispatcher would hand the press straight back. But nothing enables it again. If the press leaves the fragment in place, for instance because the activity wants a second press before closing, the callback is dead for as long as that fragment stays attached. Start loading again, press back, and this time the indicator and the flag survive the press.

All three are the same fault: the loading state does not follow the fragment that asked for it. So I want to solve them together in this base class. Fragments such as AddWorkUrlFragment call showLoading and others such as SocialConnectFragment call hideLoading with no arguments, and those calls have to keep compiling and keep their meaning.

The obvious fix for the first gap is to call hideLoading unconditionally when the view is destroyed. I don't want that. When one fragment replaces another, the incoming one may already have called showLoading before the outgoing one is torn down, especially with an exit animation. An unconditional hide would remove the new screen's indicator and open its window to touches while its call is running. A plain boolean saying that this fragment once showed loading has the same flaw, because it cannot tell that someone else has taken over since.

What is needed is a record of who asked last, kept per host. The indicator view is the natural place, as there is one per activity and it lives exactly as long as the state it describes. showLoading puts the fragment in the view's tag, hideLoading clears it, and onDestroyView hides only if the tag is still this fragment. A static reference in a companion object would be shared by the login and home activities and could be overwritten across them, so I prefer the tag. I am assuming the activities do not use that tag for anything themselves, which is worth a quick search.

Several functions now need the same answer to the question of which indicator the current host has. I put that in a private hostLoadingView, which checks LoginActivity, then HomeActivity, then PublicHomeActivity, the order showLoading follows today, and gives null for any other host or for a home that is not ready. showLoading then becomes short: find the view, tag it, show it, and set the flag only for login and home, so the public home still only shows the indicator.

For the early request I keep one private flag, isLoadingPending. showLoading sets it when there is no view and the host is the home, and clears it in every other case. onStart calls showLoading again if it is set. A restored fragment starts only after the activity has finished creating, so by then the home has probably found its view; if it has not, showLoading simply marks the request pending again rather than touching a missing view. hideLoading clears the flag first of all, so a call that finishes before the start does not bring up an indicator that nobody would take down.

Two runs make this concrete. Fragment A in a ready home calls showLoading and is replaced without hiding. Today centerLoading stays VISIBLE and the flag stays set. With the new lines the tag is A, onDestroyView sees its own tag and calls hideLoading. If fragment B has called showLoading in the meantime, the tag is B, A's comparison fails, and B's indicator stays. For a restored fragment calling showLoading with isLoadingReady false, today nothing ever appears; now isLoadingPending becomes true, and onStart shows the indicator and sets the flag.

onDestroyView is a better moment than onDetach. A fragment on the back stack loses its view but stays attached, and that is precisely the case where another screen is in front. The activity is also still available there, so hideLoading can reach its host. I do this work before super.onDestroyView. Subclasses that override onStart or onDestroyView must already call super, since the framework insists on it, so they pick this up without changes.

For the back press, setting isEnabled to true after onBackPressed returns is enough. The forwarded press has been dispatched by then, so there is no loop. If the press did remove the fragment, the callback was registered with the fragment as its lifecycle owner and goes away with it, so switching it on again is harmless. The comment above it has to mention this, because it currently explains only the disabling.

There is one visible change in behaviour: a fragment that shows loading and then navigates on, counting on the indicator staying up over the next screen, no longer gets that unless the next screen asks as well. I think this is the right rule, since the alternative is exactly the stuck window. I leave hideLoading able to take down loading shown by someone else, because a parent or sibling fragment may probably rely on that today.

Tests should pin the ownership first: show from a fragment, replace it, and check that the indicator is gone and the window has no FLAG_NOT_TOUCHABLE; then the same with the second fragment showing loading before the first is destroyed, where both must remain. Next, a request made while isLoadingReady is false should appear after start, and should not appear if hideLoading came in between. Last, two back presses on a screen that stays open, with showLoading before each, should both clear it.

@@ -21,6 +21,9 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // True while a showLoading call waits for the home to find its loading view.
+    private var isLoadingPending = false
+
     /**
      * Shown through childFragmentManager, so the dialog is tied to this fragment.
      */
@@ -94,42 +97,47 @@
     }
 
     /**
+     * The loading view of the current host, or null if there is none to use yet. Its tag holds
+     * the fragment that showed it last, so that a leaving fragment only hides its own loading.
+     */
+    private fun hostLoadingView(): View? {
+        val host = activity
+        return when {
+            host is LoginActivity -> host.loading
+            // A screen restored with the home is created before the home has found its loading view.
+            host is HomeActivity -> if (host.isLoadingReady) host.centerLoading else null
+            host is PublicHomeActivity -> host.viewBinding.centerLoading
+            else -> null
+        }
+    }
+
+    /**
      * Only the first matching host activity is used; any other host shows nothing. Login and Home
-     * block touches, while PublicHome only shows the indicator.
+     * block touches, while PublicHome only shows the indicator. If the home is not ready yet, the
+     * loading is shown in onStart. It ends with this fragment's view at the latest.
      */
     fun showLoading() {
-        val mLoginActivity = activity as? LoginActivity
-        if (mLoginActivity != null) {
-            mLoginActivity.loading.visibility = View.VISIBLE
-            mLoginActivity.window.setFlags(
+        val loadingView = hostLoadingView()
+        isLoadingPending = loadingView == null && activity is HomeActivity
+        if (loadingView == null) return
+        loadingView.tag = this
+        loadingView.visibility = View.VISIBLE
+        if (activity is LoginActivity || activity is HomeActivity) {
+            requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            return
-        }
-        // A screen restored with the home is created before the home has found its loading view.
-        if ((activity as? HomeActivity)?.isLoadingReady == false) return
-        val mHomeActivity = activity as? HomeActivity
-        if (mHomeActivity != null) {
-            mHomeActivity.centerLoading.visibility = View.VISIBLE
-            mHomeActivity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            return
-        }
-        val mPublicHomeActivity = activity as? PublicHomeActivity
-        if (mPublicHomeActivity != null) {
-            mPublicHomeActivity.viewBinding.centerLoading.visibility = View.VISIBLE
-            return
-        }
-    }
-
-
-    /**
-     * Must undo showLoading for the same host so that touches are not left blocked.
+        }
+    }
+
+
+    /**
+     * Must undo showLoading for the same host so that touches are not left blocked. Also drops a
+     * request that is still waiting for the home.
      */
     fun hideLoading() {
+        isLoadingPending = false
+        hostLoadingView()?.tag = null
         val mLoginActivity = activity as? LoginActivity
         if (mLoginActivity != null) {
             mLoginActivity.loading.visibility = View.GONE
@@ -152,12 +160,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hides loading so the window is touchable again. The callback disables itself before
-        // onBackPressed, so the dispatcher passes the press on instead of calling it again.
+        // onBackPressed, so the dispatcher passes the press on instead of calling it again. It is
+        // enabled again afterwards, as the press may leave this screen in place.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             hideLoading()
             isEnabled = false
             requireActivity().onBackPressed()
-        }
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the loading that was asked for before the home was ready.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingPending) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Takes down the loading of this fragment, so the next screen is not left blocked. Loading
+     * that another fragment has shown since is kept.
+     */
+    override fun onDestroyView() {
+        isLoadingPending = false
+        if (hostLoadingView()?.tag === this) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     fun checkForValidUrl(url: String, hostname: String): Boolean {
